A loaded product holds the title of each catalog id it covers, but other classes cannot read those titles, so a screen can count a bundle's contents but not name them from the product. Let callers get the titles in the same order as the ids, with the id itself standing in where no title is known.

cidTitles is an ordered map from catalog id to title, filled when a product is read from the newspapers-to-bundles table, and cids is built from its keys. The map is private, so the only half of that data callers can use is the ids. The bundle list, for instance, shows bundle.cids.size() and has no title to go with any of those ids unless it looks elsewhere.

Making the field public would be the shortest route, but it would let any caller alter the map and would push null handling onto every screen. I prefer a read method, getCidTitles, that builds a new list on each call. It walks cids and not the map's values, because cids is what callers already index and count. It is also a separate public list, so the two could drift apart. Walking cids keeps position n in the titles matched to position n in the ids.

Take a product whose cids are "1001" and "1002", with "Morning Post" stored for the first and an empty title for the second. At present a caller can get only the two ids. With the method it gets "Morning Post" and "1002", so a row is never blank. An id appended to cids later, with no entry in the map, is likewise returned as itself.

Products built by fromXml leave cids and titles unset, so the method has to cope with both being null. Null cids give an empty list, while cids assigned by hand without a map give the ids back. The loaders document null for an empty cursor, but here an empty list is kinder, since the result is meant to be looped over. A test should pin down the order, the fallback for a missing and for an empty title, the empty list for a product from fromXml, and that changing the returned list leaves the product's own data alone. The comment on the field should also point to the method.

@@ -72,7 +72,7 @@
 
     /**
      * Ordered map from catalog id to title; readCursor fills it from the newspapers-to-bundles
-     * table and builds cids from its keys.
+     * table and builds cids from its keys. Other classes read the titles through getCidTitles.
      */
     private LinkedHashMap<String, String> cidTitles;
 
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Returns the titles in the order of cids, one per id; an id with no title, or an empty one,
+     * is returned in its place. The list is a fresh copy, and is empty when cids is unset.
+     */
+    public final List<String> getCidTitles() {
+        List<String> titles = new ArrayList<>();
+        if (cids == null)
+            return titles;
+
+        for (String cid : cids) {
+            String title = cidTitles == null ? null : cidTitles.get(cid);
+            titles.add(title == null || title.isEmpty() ? cid : title);
+        }
+
+        return titles;
+    }
+
+    /**
      * Builds a product from one SAX element. itemId is the caller's service row id, and cids,
      * titles and publications are left unset.
      */
